A transaction can say that an EV charging order was only partially refunded, but no other kind of transaction can. A bills or reloads payment, or a DuitNow payment, gives the same answer whether part or all of the money went back. A top-up reports its refund through its status instead. We want any transaction to say how far its own refund has come: not refunded, under way, partly refunded or fully refunded. A record that is itself a refund should count as not refunded. All existing checks must keep their present results.

The refund questions in this class each look at one kind of transaction and draw on different evidence. isRefundedBillsReload and isDuitNowCompleted read isRefunded and reject the REFUND type. The two EV charging checks do the same and also read isPartiallyRefunded. isTopupSettled and isTopupPending ignore those flags and compare type with status. Each check is reasonable alone, but together they give no common answer to the simple question of how much of a refund has happened.

The visible gap is in bills, reloads and DuitNow. Neither isRefundedBillsReload nor isDuitNowCompleted looks at isPartiallyRefunded, so a partial refund and a full one both give true. The data needed to separate them is already on the object, and the EV charging checks prove that the class knows how to use it. A caller who wants the distinction elsewhere has to combine the flags by hand and remember to exclude the refund record.

The payment history adapter treats isDuitNowCompleted, isEvChargingFullyRefunded and isRefundedBillsReload as one condition, and asks isEvChargingPartiallyRefunded separately. That makes it risky to narrow the two broad checks so that they mean full refunds only, because partially refunded bills would stop matching that condition. I therefore keep every existing result and offer the finer answer beside them.

One option is to copy the EV charging pair for bills and again for DuitNow. That adds four predicates, leaves every other order type without an answer, and asks for another pair each time a new order type becomes refundable. The states also exclude one another, which separate booleans do not express. An enum with NONE, IN_PROGRESS, PARTIAL and FULL fits better, because a caller can use it in a when and the compiler can check that every state is handled.

I make refundProgress a computed property, in the manner of merchantDisplayName, which sits right after it. It takes no constructor parameter, so existing construction is unaffected. It also needs no entry in equals, hashCode or toString, which the header comment describes as covering constructor properties. The value follows entirely from type, status and the two refund flags, so storing it would only create a second copy that could disagree with them.

The order of the branches matters. Refund records come first: a type of REFUND or TOPUP_REFUND gives NONE whatever the flags say, since the question concerns the original transaction. A TOPUP whose status is REFUNDING comes next and gives IN_PROGRESS. Then anything that is neither a refunded top-up nor an original marked refunded gives NONE. Only what remains is divided by isPartiallyRefunded into PARTIAL and FULL.

Putting REFUNDING ahead of the flags is a deliberate choice. If such a top-up also has isRefunded set, perhaps from an earlier partial refund, the status still says that money is moving, and isTopupPending gives true for it. Answering PARTIAL or FULL there would contradict a check in the same class. Once the status becomes REFUNDED, the property moves on to PARTIAL or FULL, depending on the flag.

I limit the status test to the TOPUP type. The present checks use REFUNDING and REFUNDED only for top-ups, while the bills, DuitNow and EV charging checks rely on isRefunded. Whether other types ever carry those statuses without the flag is something the backend contract has to settle. If I gave those statuses a meaning here, refundProgress could report a full refund where isRefundedBillsReload gives false, so I stay with the evidence that the class already trusts.

To keep the old and new answers from drifting apart, I move the shared conditions into small private functions. isRefundedOriginal holds the isRefunded and not REFUND test that is now written out four times, and isRefundedTopup and isRefundingTopup hold the TOPUP halves of the settled and pending checks. The existing predicates call these functions. They only read properties, so splitting the conditions this way leaves each boolean result as it is.

There is one difference that I keep on purpose. isRefundedOriginal rejects only REFUND, because that is exactly what the present bills, DuitNow and EV charging checks do, while isRefundRecord also covers TOPUP_REFUND. Adding TOPUP_REFUND to isRefundedOriginal would look tidy, but it would change those checks for a TOPUP_REFUND record that has isRefunded set. refundProgress handles that record in its first branch, so the narrower helper does no harm.

Take a transaction with referenceType BILLS_RELOADS, an ordinary payment type, isRefunded true and isPartiallyRefunded true. Today isRefundedBillsReload gives true, and it gives the same true when isPartiallyRefunded is false, so the two cases cannot be told apart. With the new property, the first gives PARTIAL and the second gives FULL, while isRefundedBillsReload remains true for both. The matching record of type REFUND still gives false there, and its refundProgress is NONE.

Now take a TOPUP with status REFUNDING and both flags false. isTopupPending gives true and isTopupSettled gives false, before and after, and refundProgress gives IN_PROGRESS. When the status is REFUNDED, isTopupSettled gives true and refundProgress gives FULL, even though isRefunded is still false. The corresponding TOPUP_REFUND record with status SUCCESS also counts as settled, yet its refundProgress is NONE because it is the repayment, not the thing repaid.

A lone isPartiallyRefunded deserves care. isEvChargingPartiallyRefunded requires isRefunded as well, so an EV charging order with only the partial flag set matches neither EV check today. The new property gives NONE for it, in line with that rule. Treating the lone flag as PARTIAL might seem friendlier, but the general answer and the EV charging answer would then disagree about the same order, so I state the rule in the comment instead.

Tests should cover each of the four states, both refund record types with isRefunded set, and the lone partial flag. They should also pin the precedence of REFUNDING over the flags, and a REFUNDED top-up with isPartiallyRefunded set, which gives PARTIAL while isTopupSettled stays true. Finally, the rewritten predicates need a table over type, status and both flags that fixes their present results, including a TOPUP_REFUND type with isRefunded set, since that is the combination a later cleanup is most likely to change by accident.

@@ -2,7 +2,10 @@
  * Holds one payment transaction as flat, mostly nullable properties and answers category questions
  * about it. Each question is a small predicate over referenceType, type, subtype, status,
  * transferType and a few flags. Several predicates build on others: isParkingOrder excludes what
- * isTollParking accepts, and the DuitNow checks reuse isDuitNowTransfer. equals, hashCode and
+ * isTollParking accepts, and the DuitNow checks reuse isDuitNowTransfer. refundProgress goes
+ * beyond yes or no: it says how far a refund of the transaction has come, whatever was paid for.
+ * It is computed from type, status and the refund flags, so it is no constructor property and the
+ * hand-written methods named next leave it out. equals, hashCode and
  * toString are written out by hand over every constructor property in declaration order, so a
  * property added to the constructor must be added to all three to keep equality and hashing
  * consistent. Seven properties are var, and equals and hashCode read them, so their values at call
@@ -97,6 +100,24 @@
     val setelFeePercent: String? = null
 ) {
 
+    /**
+     * How far a refund has come, seen from the original transaction. A record that is itself a
+     * refund is always NONE.
+     */
+    enum class RefundProgress {
+        // Nothing marks the transaction as refunded or being refunded.
+        NONE,
+
+        // A refund has started but not finished. Only top-ups report this, through their status.
+        IN_PROGRESS,
+
+        // Refunded, and flagged as covering only part of the amount.
+        PARTIAL,
+
+        // Refunded, without the partial flag.
+        FULL
+    }
+
     // Compares subtype as text to the value of TransactionSubType.REFUND_EXTERNAL; a null subtype
     // gives false.
     fun isExternalRefund(): Boolean {
@@ -202,11 +223,21 @@
     // Settled means either a TOPUP_REFUND record that reached SUCCESS or the original TOPUP now
     // marked REFUNDED; isTopupPending pairs the same two types with PENDING and REFUNDING.
     fun isTopupSettled(): Boolean {
-        return (type == TypeEnum.TOPUP_REFUND && status == StatusEnum.SUCCESS) || (type == TypeEnum.TOPUP && status == StatusEnum.REFUNDED)
+        return (type == TypeEnum.TOPUP_REFUND && status == StatusEnum.SUCCESS) || isRefundedTopup()
     }
 
     fun isTopupPending(): Boolean {
-        return (type == TypeEnum.TOPUP_REFUND && status == StatusEnum.PENDING) || (type == TypeEnum.TOPUP && status == StatusEnum.REFUNDING)
+        return (type == TypeEnum.TOPUP_REFUND && status == StatusEnum.PENDING) || isRefundingTopup()
+    }
+
+    // These two look at the original top-up only, never at its TOPUP_REFUND record. The status
+    // alone decides; isRefunded is not read.
+    private fun isRefundedTopup(): Boolean {
+        return type == TypeEnum.TOPUP && status == StatusEnum.REFUNDED
+    }
+
+    private fun isRefundingTopup(): Boolean {
+        return type == TypeEnum.TOPUP && status == StatusEnum.REFUNDING
     }
 
     fun isVoucherTopup(): Boolean {
@@ -291,9 +322,20 @@
     }
 
     // True for the original bills or reloads transaction once it is marked refunded; the refund
-    // record itself, whose type is REFUND, gives false.
+    // record itself, whose type is REFUND, gives false. Partial and full refunds both give true;
+    // refundProgress tells them apart.
     fun isRefundedBillsReload(): Boolean {
-        return isBillsReloads() && isRefunded && type != TypeEnum.REFUND
+        return isBillsReloads() && isRefundedOriginal()
+    }
+
+    // The flag-based test shared by the bills, DuitNow and EV charging checks. It rejects only the
+    // REFUND type; a TOPUP_REFUND record is left to isRefundRecord.
+    private fun isRefundedOriginal(): Boolean {
+        return isRefunded && type != TypeEnum.REFUND
+    }
+
+    private fun isRefundRecord(): Boolean {
+        return type == TypeEnum.REFUND || type == TypeEnum.TOPUP_REFUND
     }
 
     fun isCafeMesraOrder(): Boolean {
@@ -388,9 +430,10 @@
     fun isDuitNow() = referenceType == ReferenceType.DUIT_NOW
 
     // Covers both DUIT_NOW and DUIT_NOW_TRANSFER references. Like the other refund checks, it
-    // needs isRefunded and rejects the REFUND record itself.
+    // needs isRefunded and rejects the REFUND record itself. Partial and full refunds both give
+    // true; refundProgress tells them apart.
     fun isDuitNowCompleted(): Boolean {
-        return (isDuitNow() || isDuitNowTransfer()) && isRefunded && type != TypeEnum.REFUND
+        return (isDuitNow() || isDuitNowTransfer()) && isRefundedOriginal()
     }
 
     fun isDuitNowTransfer() = referenceType == ReferenceType.DUIT_NOW_TRANSFER
@@ -422,6 +465,21 @@
                 )
     }
 
+    // Answers for every kind of transaction, not only the ones with refund checks of their own.
+    // The order of the branches matters:
+    // - a refund record is never refunded itself, whatever its flags say;
+    // - a top-up in REFUNDING is still moving money, so that wins over flags already set;
+    // - isPartiallyRefunded counts only once the transaction is refunded, as in the EV charging
+    //   checks, so the partial flag alone gives NONE.
+    val refundProgress: RefundProgress
+        get() = when {
+            isRefundRecord() -> RefundProgress.NONE
+            isRefundingTopup() -> RefundProgress.IN_PROGRESS
+            !isRefundedTopup() && !isRefundedOriginal() -> RefundProgress.NONE
+            isPartiallyRefunded -> RefundProgress.PARTIAL
+            else -> RefundProgress.FULL
+        }
+
     // Recomputed on each read. It prefers subMerchantName, then merchantName, and yields "" when
     // both are null.
     val merchantDisplayName: String
@@ -440,11 +498,11 @@
     // Partial and full refunds of an EV charging order differ only in isPartiallyRefunded. Both
     // need isRefunded and a type other than REFUND, so the refund record matches neither.
     fun isEvChargingPartiallyRefunded(): Boolean {
-        return isEvCharging() && isRefunded && isPartiallyRefunded && type != TypeEnum.REFUND
+        return isEvCharging() && isRefundedOriginal() && isPartiallyRefunded
     }
 
     fun isEvChargingFullyRefunded(): Boolean {
-        return isEvCharging() && isRefunded && !isPartiallyRefunded && type != TypeEnum.REFUND
+        return isEvCharging() && isRefundedOriginal() && !isPartiallyRefunded
     }
 
     fun isEwalletPaymentDynamicQr() = referenceType == ReferenceType.EWALLET_PAYMENT_DYNAMIC_QR
